Deleting a saved game, or updating one after it was played, currently means handing the menu a whole new list. Every visible row is then rebound and redrawn, and the RecyclerView cannot animate the one row that actually changed. The menu should let its owner insert, remove or refresh a single game row. Only that row should change, and it should animate the way RecyclerView normally does. The existing ways of filling the menu, clicking rows and reading items by position must keep working exactly as they do now.

Today the adapter has one way to change its content: updateItems swaps in a new ArrayList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind runs ImageTools.getPreview again, except for new custom games, and recomputes the stats of saved games. There is also no item animation, because the view cannot tell a deletion from a full reshuffle. The main screen refreshes after a click by calling updateItems(GameList.getFreshList()), so a delete is handled as a full reload. That works, but removing one saved game from a grid of six should not look or cost the same as rebuilding the menu.

RecyclerView.Adapter already has the fine-grained notifications for this: notifyItemRemoved, notifyItemInserted and notifyItemChanged. The adapter just never calls them. What it lacks is a small set of methods that change the held list and send the matching notification with the correct position.

I want the public additions to take the GameListItem itself, not a position. ClickListener already gives the owner the item (onDeleteGame(item), onPlayGame(item)), so the natural call from a delete handler is "remove this item". A position-based API would push the caller to track positions it never receives. I could change ClickListener to pass the adapter position as well, but MainActivity implements that interface, and changing its signatures would break it. Taking the item keeps every existing caller compiling and unchanged.

To find an item's position I use items.indexOf. I expose it as a small getPositionOf method next to getItemAt, so callers and tests can ask where an item sits. indexOf depends on equals. GameListItem probably does not override it, so this is an identity lookup. That is correct here because the objects passed to the listener are exactly the objects in the list, captured from items.get(position) at bind time. If an item is not in the list, indexOf gives -1. removeItem and refreshItem then return false and send no notification. That avoids calling notifyItemRemoved(-1), which would corrupt the RecyclerView's bookkeeping.

insertItem takes a position because a caller adding a game has to say where it goes. Positions outside the list are clamped to the range 0 to items.size() rather than throwing. This matches getItemAt, which already returns null past the end instead of throwing. For example, with five items, insertItem(10, g) puts g at index 5 and calls notifyItemInserted(5). insertItem(-3, g) puts it at index 0.

One consequence needs to be stated. The constructor keeps the caller's list itself, and its comment says so. removeItem and insertItem therefore change that same list. For MainActivity this is the list from GameList.getList(), at least until it is replaced by updateItems. That fits how the adapter already shares the list. Copying it in the constructor would change what callers get when they mutate their own list and notify, so I leave the constructor as it is and only extend its comment to say the new methods write through.

The per-bind listeners do not need new logic, but their comment deserves a sentence. They capture the item, not the bound position, so after a row above is removed and the rows below shift, a tap still reports the right game even before those rows are rebound. That is why single-row notifications are safe here. If the listeners used a position captured at bind time, notifyItemRemoved without a full rebind would send taps to the wrong game. I also update the class header comment so it describes the new ways of changing rows next to updateItems.

A concrete case: six items, the owner calls removeItem(getItemAt(2)). Under the present code the only option is updateItems with a fresh list, which rebinds all six rows with no animation. With the new code the item is removed at index 2 and notifyItemRemoved(2) runs. getItemCount goes from 6 to 5, getItemAt(2) now returns what was previously the fourth item, and only the removal is animated. Calling removeItem again with the same object returns false and changes nothing. refreshItem on an item whose time played has changed calls notifyItemChanged on its position, so only that row's stats are recomputed in onBindViewHolder.

Edge cases I checked: insertItem into an empty list clamps to 0 and works. refreshItem on an item that is no longer in the list returns false. updateItems keeps its current behaviour of swapping the list and calling notifyDataSetChanged, so MainActivity's refresh path and the existing tests, which read getItemCount and getItemAt after updateItems, are unaffected. getItemAt itself is not touched.

A test should check that removeItem returns true, lowers getItemCount by one and shifts later items down, and that a second removeItem of the same object returns false. It should check that insertItem with a position past the end appends, and with a negative position prepends. It should check that getPositionOf returns -1 for an unknown item. It should also check that the list passed to the constructor reflects the removal, since that sharing is documented behaviour.

@@ -4,7 +4,8 @@
  * percentage of correct pieces, and the new/saved state decides which buttons are shown. Taps on
  * the delete button, the winner button or the image go to a single ClickListener set by
  * setOnClickListener, with the row's item passed along. Clicks are ignored while no listener is
- * set.
+ * set. Besides replacing the whole list, callers can insert, remove or refresh a single row, which
+ * lets the RecyclerView animate just that row instead of rebinding all of them.
  */
 package elbetor.com.puzzlegame.game.ui;
 
@@ -42,7 +43,7 @@
 
     public MenuAdapter(Context context, ArrayList<GameListItem> gamesList) {
         // Keeps the caller's list itself, so changes made to it later show up only after a notify
-        // call.
+        // call. removeItem and insertItem change this same list.
         this.items = gamesList;
         this.ctx = context;
     }
@@ -51,6 +52,39 @@
         // Replaces the whole list and rebinds every visible row.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and animates only its row away, instead of rebinding the whole list.
+     * Returns false and changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(GameListItem item) {
+        int position = getPositionOf(item);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts one item and animates only its row in. Positions outside the list are clamped to
+     * its start or end.
+     */
+    public void insertItem(int position, GameListItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Rebinds only the row of an item whose fields changed, for example after a game was saved.
+     * Returns false when the item is not in the list.
+     */
+    public boolean refreshItem(GameListItem item) {
+        int position = getPositionOf(item);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnClickListener(MenuAdapter.ClickListener listener) {
@@ -100,7 +134,8 @@
         holder.winnerBtn.setVisibility(item.isNew() && item.isOpened() ? View.VISIBLE : View.GONE);
         holder.gameDescription.setText(item.isNew() ?"NEW GAME" : "SAVED GAME");
         // Listeners are set again on every bind, so a recycled holder reports the item it now
-        // shows, captured in the final local.
+        // shows, captured in the final local. Capturing the item rather than the position keeps
+        // taps correct when single-row removals or inserts shift rows without rebinding them.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +164,11 @@
         return position < items.size() ?  items.get(position) : null;
     }
 
+    public int getPositionOf(GameListItem item) {
+        // Same lookup as ArrayList.indexOf, so -1 means the item is not in the list.
+        return items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
